The resource test only checks one direction: each id in R resolves to the right type and entry name. Nothing checks that the id belongs to the app's own package, or that looking a resource up by type and name finds the same id again. Runtime lookups by name depend on both, so the test should cover them.

Today `everyIdOfRNamesItsOwnResource` loops over every nested class of R and every field in it. It reads the int id and asserts two things about it: the resource type name equals the class's simple name, and the entry name, with dots swapped for underscores, equals the field name. It never asks which package the id lives in. It also never goes the other way, from a name back to an id. That reverse path is what `Resources.getIdentifier` does, and code that resolves drawables or strings by name at runtime relies on it.

I want to close both gaps without loosening anything. The package check belongs inside the existing loop, because it is one more fact about the same id. It asserts that `getResourcePackageName(id)` equals `context.getPackageName()`. This probably holds because the merged R lives in `com.dorratec.app` and Robolectric loads the app's manifest package. That is still worth pinning, since the check is exactly what would catch a mismatch.

The reverse lookup reads better as its own test, so a failure names the direction that broke. It walks the same R fields, reads the entry name the table reports, and asks `getIdentifier(entry, type, package)` for the id. Using the entry name from the table rather than the field name matters for dotted styles. The field `Theme_App_SplashScreen` has the entry `Theme.App.SplashScreen`, and only the dotted form is a valid lookup key. The message carries "type/entry", because `getIdentifier` returns 0 for an unknown name, and a bare 0 against an id says little.

For R.string.react_native_dev_server_ip, the current lines check only "string" and "react_native_dev_server_ip". With the change they also check the package, and that `getIdentifier("react_native_dev_server_ip", "string", package)` returns the same id. For R.style.Theme_App_SplashScreen, the lookup uses "Theme.App.SplashScreen" and must return that style's id. No existing assertion changes, and both new checks rely only on Resources and Context calls, the Field import and the assertEquals import the file already has.

@@ -31,6 +31,8 @@
       for (Field field : type.getDeclaredFields()) {
         // R's nested classes hold static fields, so getInt(null) needs no instance.
         int id = field.getInt(null);
+        // Ids must come from the app's own resource table, not from the framework's.
+        assertEquals(context.getPackageName(), resources.getResourcePackageName(id));
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots while Java field names cannot, so Theme.App.SplashScreen
         // maps to the field Theme_App_SplashScreen.
@@ -68,4 +70,21 @@
     assertEquals(resources.getColor(R.color.colorPrimary, null), themed.getColor(0, 0));
     assertEquals(0xffffffff, themed.getColor(1, 0));
   }
+
+  @Test
+  public void everyResourceOfRIsFoundAgainByName() throws Exception {
+    String packageName = context.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        // Look up by the table's entry name, which keeps the dots a style like Theme.App.SplashScreen
+        // has; getIdentifier returns 0 when no resource of that type and name exists.
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(
+            type.getSimpleName() + "/" + entry,
+            id,
+            resources.getIdentifier(entry, type.getSimpleName(), packageName));
+      }
+    }
+  }
 }
